The basic settings screen reads its four switch states only once, when the screen is created. If one of these values changes while the screen sits in the background, the switches show stale states when the user comes back. This can happen from another settings screen, or from logic elsewhere that writes the same stored keys or the auto-connect preference. The user may then flip a switch believing it is in the opposite state. The screen should show the current stored value of every switch each time it becomes visible again.

Today onCreate finds each Switch, reads its value and calls setChecked on it, then attaches a SettingSwitchListener with a mode from 0 to 3. Three of the values come from the "preference_key_file_name" shared preference file: auto start defaults to true, re-login after disconnect defaults to false, and the terminal bind prompt defaults to true and is shown inverted as "ignore bind". The swipe-shortcut switch is set from AppPrefs.isAutoConnect. All four reads happen once, inside onCreate, and nothing reads them again afterwards.

Because the reads live only in onCreate, the checked states describe the stored values at creation time. Suppose the user opens this screen, goes to another screen and comes back with the back stack intact. onCreate does not run again; only onRestart, onStart and onResume do. Any value written in the meantime is not reflected. The comment on the swipe switch already says that MyAdvanceSettingActivity reads the same AppPrefs source, so that value is probably also changed from there. A concrete case: "preference_key_auto_start" is stored as false when the screen opens, so the switch is unchecked. It is then set to true elsewhere while this screen is paused. Today the switch still shows unchecked on return. After the change it shows checked, because onResume reads the key again.

I want the reads in one place that runs every time the screen becomes visible. onResume is the natural hook, because Android always calls it after onCreate and again on every return to the foreground. I will move the four reads into a private refreshSwitchStates method and call it from an onResume override. onCreate then only finds the switches and wires the listeners. To let the new method reach the switches, the four locals become fields with the same names, so the listener wiring in onCreate stays word for word the same.

I also considered leaving the reads in onCreate and adding a second copy in onResume. That would duplicate every key and default in two places, and a future edit could change one copy and miss the other. A single method avoids that. Since onResume always follows onCreate before the first frame is drawn, the reads in onCreate add nothing. The method also fetches the shared preference object once instead of three times, as onCreate does today.

For the override signature I am declaring onResume as public final. This matches how onCreate is declared in this class, and it compiles whether the base class keeps the platform's protected visibility or widens it to public. It calls super.onResume first, as the platform requires.

An important check is that refreshing does not write anything back. The listeners are attached with setOnClickListener, not as checked-change listeners. A programmatic setChecked does not fire a click, so SettingSwitchListener is not invoked and no preference is touched by the refresh. A refresh therefore cannot flip a setting or start a loop of writes.

Configuration changes also deserve a thought. A Switch saves its checked state in the view hierarchy and restores it after onStart, before onResume. With the refresh in onResume, the stored preference wins over the restored view state. That is the right choice, because the stored value is what the rest of the program acts on. When the listener has already written the user's last click, the two agree anyway, so a rotation shows the same states as it does today.

The ignore-bind inversion must carry over exactly. The stored "preference_key_terminal_bind_prompt" defaults to true, which leaves the switch unchecked. If it is stored as false, the switch is checked. The new method keeps the negation and the default of true, and keeps the comment that MainActivity reads this same key. The other defaults also stay as they are: true for auto start and false for re-login. The comments that explained each default move with the reads, so none of them describes code that no longer sits beside it. I add a short note in onCreate saying that the checked states now come from the refresh.

Nothing outside this class needs to change. SettingSwitchListener keeps receiving the activity, the same Switch instance and the same mode number, and ClickListener still finishes the activity through the back button. No preference key, file name or default value changes, so saved data reads exactly as before. The activity's public surface only gains an onResume override.

A test should pin down the return-to-foreground case. It would write "preference_key_disconnect_login_again" as true while the activity is paused, resume it, and assert that the re-login switch is checked. The same test should change the value AppPrefs.isAutoConnect reports and check the swipe switch. A second test should confirm the inversion: with the prompt key stored as false, the ignore-bind switch is checked after resume. With the key absent, the switch is unchecked. A third test should show that resuming does not write to the preference file at all, which confirms that setChecked does not trigger the click listeners.

@@ -26,6 +26,11 @@
 
 public class MyBaseSettingActivity extends AppCompatBaseActivity {
 
+    private Switch secuAutoStitSwitch;
+    private Switch secuSwipeSwitch;
+    private Switch switchReLogin;
+    private Switch switchIgnoreBind;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +43,8 @@
         actionBarHelper.setElevation(0);
         mActionBarView.findViewById(R.id.btn_back).setOnClickListener(new ClickListener(14, this));
         ((TextView) mActionBarView.findViewById(R.id.tv_actionbar_title)).setText(R.string.base_setting);
-        Switch secuAutoStitSwitch = findViewById(R.id.sc_security_auto_start);
-        SharedPreferences sp = getSharedPreferences("preference_key_file_name", Context.MODE_PRIVATE);
-        // Auto start defaults to on when it has never been saved.
-        boolean enabled = sp.getBoolean("preference_key_auto_start", true);
-        secuAutoStitSwitch.setChecked(enabled);
+        // The checked states are filled in by refreshSwitchStates, which onResume calls.
+        secuAutoStitSwitch = findViewById(R.id.sc_security_auto_start);
         SettingSwitchListener autoStitListener = new SettingSwitchListener(
                 this,
                 secuAutoStitSwitch,
@@ -50,11 +52,7 @@
         );
         secuAutoStitSwitch.setOnClickListener(autoStitListener);
 
-        Switch secuSwipeSwitch = findViewById(R.id.sc_security_swiping_shortcuts_init);
-        // The swipe-shortcut state comes from AppPrefs, the same source MyAdvanceSettingActivity
-        // reads.
-        boolean enabled4 = AppPrefs.isAutoConnect(this);
-        secuSwipeSwitch.setChecked(enabled4);
+        secuSwipeSwitch = findViewById(R.id.sc_security_swiping_shortcuts_init);
         SettingSwitchListener swipeListener = new SettingSwitchListener(
                 this,
                 secuSwipeSwitch,
@@ -62,11 +60,7 @@
         );
         secuSwipeSwitch.setOnClickListener(swipeListener);
 
-        Switch switchReLogin = findViewById(R.id.sc_relogin);
-        sp = getSharedPreferences("preference_key_file_name", Context.MODE_PRIVATE);
-        // Re-login after disconnect defaults to off.
-        boolean enabled2 = sp.getBoolean("preference_key_disconnect_login_again", false);
-        switchReLogin.setChecked(enabled2);
+        switchReLogin = findViewById(R.id.sc_relogin);
         SettingSwitchListener reLoginListener = new SettingSwitchListener(
                 this,
                 switchReLogin,
@@ -74,19 +68,37 @@
         );
         switchReLogin.setOnClickListener(reLoginListener);
 
-        Switch switchIgnoreBind = findViewById(R.id.sc_ignore_bind);
-        sp = getSharedPreferences("preference_key_file_name", Context.MODE_PRIVATE);
-        boolean enabled3 = sp.getBoolean("preference_key_terminal_bind_prompt", true);
-        // The switch shows "ignore bind", so it is the inverse of the stored prompt flag. The
-        // default of true leaves it unchecked, and MainActivity reads this same key to decide
-        // whether to request terminal info.
-        switchIgnoreBind.setChecked(!enabled3);
+        switchIgnoreBind = findViewById(R.id.sc_ignore_bind);
         SettingSwitchListener ignoreListener = new SettingSwitchListener(
                 this,
                 switchIgnoreBind,
                 3
         );
         switchIgnoreBind.setOnClickListener(ignoreListener);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // These values can change while this screen is in the background (AppPrefs is also read
+        // by MyAdvanceSettingActivity), so the switches are read again each time it comes back.
+        refreshSwitchStates();
+    }
+
+    private void refreshSwitchStates() {
+        SharedPreferences sp = getSharedPreferences("preference_key_file_name", Context.MODE_PRIVATE);
+        // Auto start defaults to on when it has never been saved.
+        secuAutoStitSwitch.setChecked(sp.getBoolean("preference_key_auto_start", true));
+        // The swipe-shortcut state comes from AppPrefs, the same source MyAdvanceSettingActivity
+        // reads.
+        secuSwipeSwitch.setChecked(AppPrefs.isAutoConnect(this));
+        // Re-login after disconnect defaults to off.
+        switchReLogin.setChecked(sp.getBoolean("preference_key_disconnect_login_again", false));
+        // The switch shows "ignore bind", so it is the inverse of the stored prompt flag. The
+        // default of true leaves it unchecked, and MainActivity reads this same key to decide
+        // whether to request terminal info.
+        switchIgnoreBind.setChecked(!sp.getBoolean("preference_key_terminal_bind_prompt", true));
+        // setChecked does not fire the click listeners, so refreshing never writes a value back.
     }
 
     @Override
